There is no way to drop all alerts of one reminder type at once. Callers must fetch them and remove each through its trip. The store should offer a bulk removal by type that clears all three stores for those alerts and reports how many went.

Alerts live in three stores that share one key, the checksum of the alert's trip. `getAlertsOfType` walks `this.alerts.keys()`, loads each key and keeps the alerts whose `getType()` matches. Removal only exists per connection: `remove(FullConnection)` calls the private `removeById` for the checksum and for the display name. The alert manager already asks for every connection reminder through `getAlertsOfType`. Clearing them all today would mean loading each one and calling `remove` with its trip. That also touches the display-name key, although this class only ever stores under the checksum.

I want a public method that takes a `ReminderSettings.ReminderType` and returns an int count. It collects matching keys with the same load-and-compare test that `getAlertsOfType` uses, then passes each key to `removeById`, so all three stores lose the entry under that key. I collect the keys into a list before removing anything. The type of `keys()` is not known here, and it may be a live view of the store, so removing while iterating it could fail. Going through `removeById` instead of `remove(FullConnection)` avoids needing the trip object and keeps the removal on the key the alert was stored under.

Keys that `load` cannot rebuild are left alone: an alert text without a connection entry, or an entry without alert text. `load` returns null for them, so their type is unknown. The method's comment says so, which keeps it from looking like a general cleanup. Existing methods and callers are unaffected, because nothing else changes.

As an example, take key "a" holding a CONNECTION_REMINDER alert and key "b" holding an alert of another type. Today `getAlertsOfType(CONNECTION_REMINDER)` returns only "a" and nothing can remove it in one call. With the new method, passing CONNECTION_REMINDER removes "a" from connections, alerts and requestParams, returns 1, and leaves "b" loadable by `getAlertById("b")`. On an empty store it returns 0. A test should check that count, that the other type survives, and that a half-stored key is still present afterwards.

@@ -117,6 +117,28 @@
         removeById(connection.getDisplayName());
     }
 
+    /**
+     * Removes every alert of the given type from all three stores.
+     * Keys whose alert cannot be loaded are left untouched, since their type is unknown.
+     *
+     * @param type the type of the alerts to remove
+     * @return the number of alerts removed
+     */
+    public int removeAlertsOfType(ReminderSettings.ReminderType type) {
+        // Keys are collected first so no store is changed while its keys are being iterated.
+        List<String> ids = new ArrayList<>();
+        for (String key : this.alerts.keys()) {
+            ReminderSettings alert = load(key);
+            if (alert != null && alert.getType() == type) {
+                ids.add(key);
+            }
+        }
+        for (String id : ids) {
+            removeById(id);
+        }
+        return ids.size();
+    }
+
     private void removeById(String id) {
         connections.delete(id);
         alerts.remove(id);
